A game can come back from the server with a feature switched on but without the values that feature needs: a user centre with no coupon pages, or a running maintenance with no page to show. Today this is accepted silently and only surfaces later as a blank page or dialog, which looks like an SDK fault. Integrators should be able to ask the fetched settings which values are missing for the forum, upgrade, maintenance, box and user centre parts, named by their keys in the answer. Switched-off parts must not be reported, and parsing must behave as before.

When the answer arrives, parse copies it into the fields through JsonFields.fill, hands the game box part to GameBoxDownloader and passes the whole object on to ActionDispatcher. None of these calls in parse asks whether the values fit together. A part can therefore say that it is on while the text or page it depends on is empty, and parse finishes as if all were well.

The cause is in the shape of the data. AppInfo holds hasForum beside forumTopic, MaintainSetting holds active beside url and title, and UserCenter holds enabled beside couponEntry and myCouponEntry. The flag and the values are filled independently, so nothing ties them together. The class that knows both sides never compares them, and the mismatch is found only where a value is finally used.

That place is a poor one to find it. SdkProvider, for instance, builds the coupon page by passing config.userCenter.couponEntry straight to Uri.parse and loading the result. A null there fails outright, and an empty string gives an address that leads nowhere. Whoever integrates the game sees a broken page and has no hint that a server-side value was left out.

I want one question on the config, findMissingValues, which returns the names of the absent values. I return dotted keys such as userCenter.couponEntry rather than sentences, because the fields are filled by their own names and the person who can mend the settings needs exactly that key. A list also lets a caller show every gap at once instead of one per run.

The obvious alternative is to reject an incomplete answer as unsuccessful. That would turn a missing coupon page into a failed initialisation for a game that may never open the user centre, which is far worse than the gap itself. Switching the affected part off during parse is gentler, but it changes what players see and hides the mistake again. So the new method only reports, parse keeps its three calls in the same order, and nobody who ignores the method notices any difference.

Each part decides for itself what it needs, through a small collectMissing of its own, and the config merely asks them in declaration order. I prefer this to one long method full of conditions, since the rule then sits next to the fields it speaks about and somebody who adds a value there will see it. The shared test for an empty value is a single private helper, requireValue, which counts null, the empty string and a string of blanks as missing. A page address made of two spaces is no more use than none.

The conditions need some care. The forum topic matters only when hasForum is true. Maintenance counts only when it is both enabled and active, because a server may quite reasonably leave the page empty until there is something to announce. For the box I ask only for id, since the forum, circle and gift ids beside it probably belong to offers that a game need not have.

Upgrade has one more twist: disabled means that the game upgrades itself and turned the SDK's upgrade off, so the jump texts are not needed then, even with the server's switch on. Of those texts I require title and confirmText. I leave cancelText out on purpose, because an empty one may well be how a dialog without a way out is expressed, and a report that cries wolf soon gets ignored. As disabled reflects a choice of the game, the answer can change if it is set later, which is why I compute the list on each call and store nothing.

Take an answer where hasForum is false and forumTopic is empty, and where the user centre is enabled with couponEntry empty and myCouponEntry holding two spaces. At present parse accepts it and there is nothing to ask. With the new method the list is userCenter.couponEntry followed by userCenter.myCouponEntry, provided the other parts are off or complete. The forum does not appear, since it is off. Set hasForum to true and appInfo.forumTopic comes first, because the forum part is asked before the others.

A second case is maintenance with enabled true, active false and an empty url. Nothing is reported. Once active becomes true the list holds maintainSetting.url, and maintainSetting.title as well if that is empty too. With both filled in, the list is empty again, and it is an empty list rather than null, so a caller can loop over it directly.

The method relies on the parts themselves being present. Callers already read through them without a check, as with userCenter above, and SdkProvider starts from a config that has been through JsonFields.fill with no data, so that helper most likely creates every part, including jumpTexts. That still has to be checked for an answer which omits a whole section. I add no fields, only methods, because fields here are filled from keys of the same name and a new one could start reading something the server never meant for it. Where the list gets shown, perhaps beside the existing integration checks, is a separate decision.

Tests should pin down the pairing for each of the five parts: switched on with an empty value gives the exact key, switched on with the value present gives nothing, and switched off gives nothing whatever is empty. On top of that I want a case for a blank string, one for upgrade with disabled set, one showing that an empty cancelText stays unreported, and one with gaps in several parts that fixes the order. Since the fields are public, a test can put the config together by hand and needs no server answer.

@@ -5,6 +5,9 @@
 import cn.m4399.operate.support.network.ResponseModel;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server's settings for this game, fetched by {@link SdkProvider#init}. Each field is read
@@ -46,6 +49,33 @@
     }
 
     /**
+     * Names the values that a switched-on part of these settings needs and the server left
+     * empty, so that an integrator can tell a half-configured game from a fault in the SDK.
+     * Only reports: the settings themselves stay as they are.
+     *
+     * <p>A part that is switched off is never reported, whatever it lacks.
+     *
+     * @return the dotted keys inside the answer's "result" object, such as
+     * "userCenter.couponEntry", in the order the parts are declared; empty when none is missing
+     */
+    public List<String> findMissingValues() {
+        List<String> missing = new ArrayList<>();
+        appInfo.collectMissing(missing);
+        upgradeSetting.collectMissing(missing);
+        maintainSetting.collectMissing(missing);
+        boxInfo.collectMissing(missing);
+        userCenter.collectMissing(missing);
+        return missing;
+    }
+
+    /** Adds the key to the list when its value is absent or nothing but blanks. */
+    private static void requireValue(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * The integration checks the server asks for: manifest permissions and activities the game
      * must declare, shown with a help page when missing.
      */
@@ -61,6 +91,13 @@
         public int boxCount;
         public String forumTopic;
         public boolean hasForum;
+
+        /** A game with a forum needs the topic that belongs to it. */
+        void collectMissing(List<String> missing) {
+            if (hasForum) {
+                requireValue(missing, "appInfo.forumTopic", forumTopic);
+            }
+        }
     }
 
     public static class LoginSetting {
@@ -74,6 +111,17 @@
         public boolean disabled;
         public Texts jumpTexts;
 
+        /**
+         * The texts matter only while the SDK does the upgrade. An empty cancelText is not
+         * reported: it may be meant, for a dialog that offers no way out.
+         */
+        void collectMissing(List<String> missing) {
+            if (enabled && !disabled) {
+                requireValue(missing, "upgradeSetting.jumpTexts.title", jumpTexts.title);
+                requireValue(missing, "upgradeSetting.jumpTexts.confirmText", jumpTexts.confirmText);
+            }
+        }
+
         public static class Texts {
             public String title;
             public String cancelText;
@@ -87,6 +135,14 @@
         public String url;
         public String title;
         public boolean cancelable;
+
+        /** The page may stay empty until a maintenance is really going on. */
+        void collectMissing(List<String> missing) {
+            if (enabled && active) {
+                requireValue(missing, "maintainSetting.url", url);
+                requireValue(missing, "maintainSetting.title", title);
+            }
+        }
     }
 
     public static class GameBoxConfig {
@@ -119,12 +175,27 @@
         public String circleId;
         public String giftId;
         public boolean enabled;
+
+        /** Only the id is a must; a game need not have a forum, a circle or gifts. */
+        void collectMissing(List<String> missing) {
+            if (enabled) {
+                requireValue(missing, "boxInfo.id", id);
+            }
+        }
     }
 
     public static class UserCenter {
         public boolean enabled;
         public String couponEntry;
         public String myCouponEntry;
+
+        /** Both coupon pages are opened from the user centre. */
+        void collectMissing(List<String> missing) {
+            if (enabled) {
+                requireValue(missing, "userCenter.couponEntry", couponEntry);
+                requireValue(missing, "userCenter.myCouponEntry", myCouponEntry);
+            }
+        }
     }
 
     public static class CouponSetting {
